If the list is refreshed while a "load more" request is still pending, the older request's page can arrive after the refresh. It is then appended to the fresh list and moves the cursor. When the list has changed on the server, this leaves gaps or duplicates. Pages requested before the latest refresh should be ignored, so the list and cursor reflect only the refreshed sequence.

Every page that arrives in `onResult` currently updates the presenter. It sets `rowStart` to the response's own `rowStart` plus `orderList.size()`, and it passes the page to `showPagedData` with `isFirstPage` taken from the response. Nothing links a response to the request that produced it or to the reload that came after it. `reloadOrders` only zeroes `rowStart` and fires a new request. A `loadMoreOrders` call that is still in flight is not cancelled, and its result is not marked stale. The two order-list fragments call both `reloadOrders` and `loadMoreOrders`, typically from pull-to-refresh and scroll-to-end, so this overlap can happen in normal use.

Here is an example with the current lines. After the first page, `rowStart` is 15, and the user scrolls, so a request for offset 15 is pending. The user then refreshes, and the server now holds fewer orders. The reload answer is rowStart 0 with 10 orders. The view shows 10 rows as the first page, and the cursor becomes 10. Then the stale answer arrives: rowStart 15 with 5 orders. It is appended as a non-first page and the cursor becomes 20. Rows 10 to 14 are never shown, and the next load skips them. With the new lines, the stale answer is dropped, the cursor stays at 10, and the next `loadMoreOrders` asks for offset 10.

I tag each request with a generation number. A private `loadGeneration` int is captured into a final local when `loadOrders` starts. `reloadOrders` increments it before zeroing the cursor. `onResult` returns early when the captured value no longer matches, before it touches `rowStart` or the view. Another option is to keep the `rx` subscription and unsubscribe it on reload. That depends on what `subscribe` returns for a `ResultObserver`, which I would still have to check. It would also suppress `onCompleted`, and `ResultObserver` may rely on that. The counter needs no new types or imports and leaves the observer's lifecycle untouched. Comparing response `rowStart` values would not work, because a stale page and a valid page can carry the same offset.

Only successful pages are filtered. A failed stale request still shows its toast through `onFailure` or `showError`, as it does today. Those handlers never touch `rowStart`, so the cursor cannot be corrupted by them. A plain `loadMoreOrders` does not bump the generation. Two overlapping load-more calls therefore behave as before. Callers keep the same method names and arguments. `finishOrder` is unaffected.

The header comment currently says every arriving page advances the cursor. It will need to mention the exception. The Javadoc of `reloadOrders` should also say that earlier pending pages are discarded. A test should use a `ChatApi` stub whose responses can be released in any order. It should start a load-more, then a reload, and deliver the reload's page before the stale one. It should assert that `showPagedData` is called once, with `isFirstPage` true, and that the next request uses the reload's size as its offset. A second case should check that two plain load-more results still both reach the view.

@@ -1,8 +1,9 @@
 /*
  * Pages through the orders sent in one-to-one chat and finishes a single order. rowStart is the
  * cursor: reloadOrders zeroes it, loadMoreOrders reuses it, and each page that arrives advances it
- * by the number of orders received. The view is told whether a page is the first one, judged from
- * the rowStart reported in the response.
+ * by the number of orders received. A page requested before the latest reloadOrders is dropped
+ * without touching the cursor or the view. The view is told whether a page is the first one,
+ * judged from the rowStart reported in the response.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -21,6 +22,10 @@
      * for again.
      */
     private int rowStart;
+    /**
+     * Bumped by reloadOrders; a page whose request was made under an older value is dropped.
+     */
+    private int loadGeneration;
 
     public OtoOrderListPresenter() {
         rowStart = 0;
@@ -31,12 +36,18 @@
     }
 
     public void loadOrders() {
+        final int generation = loadGeneration;
         ChatApi.getSendOrders(rowStart)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<RespOtoSendOrders>() {
                     @Override
                     public void onResult(RespOtoSendOrders respOtoSendOrdersSingleResponseData) {
+                        if (generation != loadGeneration) {
+                            // A reload was started after this request; its page belongs to the
+                            // old list and must not move the cursor or reach the view.
+                            return;
+                        }
                         // A response with rowStart 0 and 15 orders gives isFirstPage true and sets
                         // the next offset to 15; an empty orderList keeps the cursor where it is.
                         boolean isFirstPage = respOtoSendOrdersSingleResponseData.rowStart == 0;
@@ -57,9 +68,11 @@
     }
 
     /**
-     * Zeroes the cursor before loading so the request starts from the first row.
+     * Zeroes the cursor before loading so the request starts from the first row. Pages from
+     * requests still pending at this point are discarded when they arrive.
      */
     public void reloadOrders() {
+        loadGeneration++;
         rowStart = 0;
         loadOrders();
     }
